When this image pager is recreated, for example after a rotation or after the process is restored, it forgets the state it built up while it was open. The addToGood flag returns to false, and the launch position is applied again as if the screen had just opened. The result sent back on Back should then carry the page and flag the user actually had, so the caller can refresh its list correctly.

The activity keeps two pieces of state that matter to whoever started it. One is `addToGood`, a plain field that starts as false and is probably set by the pager's fragments while the screen is open. The other is the page currently shown. `onBackPressed` puts both into the result intent. Neither is saved anywhere. When the system destroys and recreates the activity, `onCreate` runs again with the field initialiser resetting `addToGood` to false. It also reads the "position" extra from the launch intent again and calls `setCurrentItem` with it. So a mark the user made before rotating is silently dropped from the result. The starting page from the launch also gets applied a second time, even though the user has since moved on.

The fix is to treat the launch extras as the seed for the first creation only. The activity saves its own state in `onSaveInstanceState` and reads it back when `savedInstanceState` is not null. The file already uses the literal keys "position" and "addToGood" for the result extras, so I reuse the same strings as bundle keys instead of adding constants. The unused `defaultPosition` field (0) is a natural fallback when the saved page is missing. The pager probably restores its own current item through view state as well. Reading the page back explicitly still stops the intent's position from being applied on recreation, and it keeps the page and the flag handled together. I am not touching how `from` selects `imageInfos`. That comes from the intent, which survives recreation unchanged, so the same list is picked again.

Take an example where the activity is launched with position 2, the user swipes to page 4 and something sets `addToGood` to true, then the device rotates. Today `onCreate` calls `setCurrentItem(2)` and leaves `addToGood` false. If Back is pressed on the page showing at that point, the result carries addToGood=false. With the change, `onSaveInstanceState` stores true and 4. `onCreate` sees a non-null bundle, sets `addToGood` back to true and calls `setCurrentItem(4)`, so Back reports position 4 and addToGood=true. If the activity is launched fresh without a position extra, the else branch still leaves the pager on its first page, exactly as the existing -1 check does.

Edge cases: a saved bundle without these keys falls back to false and `defaultPosition`, which matches a fresh start. `onSaveInstanceState` reads `viewPager.getCurrentItem()`, and `viewPager` is always assigned in `onCreate` before any save can happen. The receiver and service registration are unaffected, because recreation still goes through the same `onCreate`/`onDestroy` pairing.

A test should recreate the activity after setting `addToGood` to true and moving to a page other than the launch position. It should then press Back and check that both extras in the result reflect the state from before recreation. A second test should confirm that a first launch with position 3 still opens on page 3.

@@ -60,10 +60,17 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new LibImagePagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// -1 means no position was passed, which leaves the pager on its first page.
-		int currentItem = getIntent().getIntExtra("position", -1);
-		if (currentItem != -1) {
-			viewPager.setCurrentItem(currentItem);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restore): keep the flag and page the user had instead
+			// of starting over from the launch extras.
+			addToGood = savedInstanceState.getBoolean("addToGood", false);
+			viewPager.setCurrentItem(savedInstanceState.getInt("position", defaultPosition));
+		} else {
+			// -1 means no position was passed, which leaves the pager on its first page.
+			int currentItem = getIntent().getIntExtra("position", -1);
+			if (currentItem != -1) {
+				viewPager.setCurrentItem(currentItem);
+			}
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -76,6 +83,14 @@
 		// Flags 0: the connection is made only if LoginService is already running.
 		bindService(new Intent(this, LoginService.class), serviceConnection, 0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity still reports them from onBackPressed.
+		outState.putBoolean("addToGood", addToGood);
+		outState.putInt("position", viewPager.getCurrentItem());
 	}
 
 	@Override
